Page open and close reports from the base screen are unreliable. Each report runs on its own throwaway thread, so a close can reach the application before the open it belongs to. A close queued in onPause is silently dropped when onStop arrives before that thread has run. After a pause and resume without onStop, the page is visible again but stays reported as closed. Reports should reach the application in the order the lifecycle produced them, including push-open reports. Every visible period should send exactly one open followed by one close, and nothing already queued should be lost.

Today each onResume and onPause in the base screen may start a fresh Thread subclass, either StartThread or EndThread. They are gated by the mStartThread and mEndThread fields and by a shared boolean, isTrue. onStart sets isTrue, and onStop clears it, interrupts both threads and nulls both fields. Push opens go through a third kind, PushThread, which is started from onResume and onNewIntent whenever the msg_id extra is non-null.

I see three separate defects in this. First, StartThread and EndThread are independent threads, and nothing orders them. If a pause follows a resume quickly, the close thread can call openOrClosePage(getPageCode(), false) before the open thread has called it with true. The application then sees close, open, and the page looks open forever. The same holds for a PushThread against the open report it should follow.

Second, the onStop gate drops data. The only thing isTrue does is let a thread that has not yet reached its check skip its report. A close started in onPause and not yet scheduled when onStop runs is therefore thrown away, and that is exactly the close that matters most. Calling interrupt on these threads does nothing useful, because their run methods never look at the interrupt flag. isTrue is also a plain field written on the main thread and read on the worker, so there is no visibility guarantee either way. And a stale thread from an earlier period that only runs after the next onStart has set isTrue back to true reports late, against the wrong period.

Third, the once-per-start-stop-period rule does not fit how the page is actually shown. Take onStart, onResume, onPause, onResume, onPause, onStop, which happens when something covers the screen without stopping it. Today mStartThread is set at the first resume and mEndThread at the first pause, and both stay set until onStop. The sequence yields one open and one close, and the close arrives while the page is about to be visible again for the whole second resumed stretch. Under the new rules the same sequence yields open, close, open, close, delivered in that order.

The fix I want is one serial worker per screen. I'll use an ExecutorService from Executors.newSingleThreadExecutor, created in onCreate right after the superclass call and shut down in onDestroy. Everything that used to start a thread instead hands a Runnable to a private helper, queueReport. A single-thread executor runs tasks strictly in submission order. Since all submissions happen on the main thread in lifecycle order, an open queued in onResume always reaches openOrClosePage before the close queued in the following onPause.

I considered keeping the threads and adding a join or a lock around openOrClosePage. A lock only gives mutual exclusion, not order, and joining in a lifecycle callback would block the main thread on network work. I also considered one shared application-wide executor. The gating state here is per screen, though, and a per-screen worker that drains and ends in onDestroy keeps each screen's lifetime self-contained. That is the smaller step.

The gate becomes a single main-thread boolean, mPageOpen. onResume queues an open only when it is false and then sets it. onPause queues a close only when it is true and then clears it. Both run on the main thread, so the field needs no synchronisation, and opens and closes strictly alternate. This replaces isTrue, mStartThread and mEndThread entirely. With them gone, onStart and onStop have nothing left to do, so both overrides go. A subclass calling super.onStart() still compiles against Activity, and a CalendarActivity does that, so nothing breaks.

For the second example, consider onPause immediately followed by onStop. Today EndThread is started, and if onStop clears isTrue before the new thread runs its check, no close is sent at all. With the worker, the close is queued in onPause and nothing in onStop touches the queue. It is delivered whenever the worker gets to it.

onDestroy calls shutdown, not shutdownNow. Reports already queued, typically the last close, still run, and only new submissions are refused. The default thread factory makes non-daemon threads, so the worker finishes its queue before it exits. I'll note that the exit path calls TourismApplication.getInstance().exit(). If that probably tears the process down outright, queued reports can still be lost, but that was equally true of the old threads, so it is no regression.

queueReport guards against a worker that is null or already shut down by logging under the existing "bai" tag and returning. It also catches RejectedExecutionException for the narrow window where shutdown races a submission. Inside the worker, each report is wrapped in a try/catch that prints the stack trace, in the same style the file already uses around the msg_id handling. One throwing report then does not kill the worker thread and hold back the ones behind it. Push reports get their own small helper, queuePushReport, and page reports get queuePageReport. That one reads getPageCode() on the main thread when it queues the report, not on the worker. Subclasses implement getPageCode, and calling subclass code off the main thread was never necessary.

Push handling keeps its current rule: a null msg_id means no push and is skipped, while any non-null id, empty included, is reported. The only difference is that the report goes onto the same queue. In onResume it now lands behind the open queued a few lines earlier, so the application sees the page open before the push open that led to it. onNewIntent runs before the onResume that follows it, so a push delivered to a running instance is queued first there. That matches the real order of events. onCreate's updateLookByPushId and the StatService and HmTracker calls stay exactly where they are.

Some comments become false and need mending: the file header that describes one-shot threads reset in onStop, the onResume comment about "once per start-stop period", the onPause comment mirroring it, and the comment that push ids are "reported off the main thread". The Javadoc on the removed fields and thread classes goes with them. I'll describe the new worker and mPageOpen in their place.

A test should drive a BaseActivity subclass through onCreate, onResume, onPause, onResume, onPause, onStop, onDestroy with a recording stand-in for openOrClosePage. It should assert exactly the calls true, false, true, false, in that order, all with the subclass's page code. A second case should make the first open slow and check that the close still comes second. A third should call onPause and onStop back to back and check that the close is still delivered after onDestroy. A fourth should resume with msg_id "" and check that pushOpen("") follows the open, while a null msg_id produces no push call.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's plain screens. It reports each page's open and close to the application
  * object, reports push-message opens, and passes lifecycle and touch events to two analytics
- * trackers. It also adds a menu-key bottom menu with an exit confirmation. onResume and onPause
- * each start a one-shot background thread; onStop stops them and resets the fields so the next
- * visible period starts fresh. The exit path reads the shared upload maps of
+ * trackers. It also adds a menu-key bottom menu with an exit confirmation. Page and push reports
+ * go through one background worker per screen, so they reach the application in the order the
+ * lifecycle produced them: each onResume opens the page and each onPause closes it again, and a
+ * close queued before onStop is still delivered. The exit path reads the shared upload maps of
  * UploadPhotoMatchSerivce to warn about, and cancel, uploads in progress.
  */
 package com.bravitor.travel;
@@ -34,6 +35,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseActivity extends Activity {
 	
@@ -43,16 +47,17 @@
 	private PopupWindow popupwindow;
 	
 	/**
-	 * Gate shared by both reporting threads: onStart sets it and onStop clears it. Each thread
-	 * reads it only once, as it begins, so a report already past that check is not stopped by it.
-	 */
-	private boolean isTrue = true; //表示要不要执行线程
-	/**
-	 * Non-null while a report thread belongs to the current start-stop period; onResume starts a
-	 * new one only when it is null, and onStop nulls it.
-	 */
-	private StartThread mStartThread = null;
-	private EndThread mEndThread = null;
+	 * Single worker that delivers this screen's page and push reports one at a time, in the order
+	 * the lifecycle queued them, so a close never overtakes the open it belongs to. Made in
+	 * onCreate and shut down in onDestroy; reports already queued still run after shutdown.
+	 */
+	private ExecutorService mReportExecutor = null;
+	/**
+	 * True between an open report and its matching close; read and written only on the main
+	 * thread. onResume queues an open only while it is false and onPause queues a close only
+	 * while it is true, so opens and closes strictly alternate.
+	 */
+	private boolean mPageOpen = false;
 	
 	/**
 	 * Code sent with every page open, close and exit report; each subclass gives its own.
@@ -60,11 +65,11 @@
 	public abstract String getPageCode();
 	@Override
 	protected void onResume() {
-		// After a pause and resume without onStop the field is still set, so the open report goes
-		// out once per start-stop period, not on every resume.
-		if(mStartThread == null){
-			mStartThread = new StartThread();
-			mStartThread.start();
+		// Every return to the foreground starts a new visible period, including a resume that
+		// follows a pause without onStop, so the page is never visible while reported closed.
+		if(!mPageOpen){
+			mPageOpen = true;
+			queuePageReport(true);
 		}
 		
         HmTracker.onResume(this);
@@ -74,12 +79,10 @@
 			Log.i("bai","push推送统计提交结果msg_id:"+msg_id);
 			Log.i("bai","onStart onResume onMessage: "+msg_id);//msg_id为推送id
 			 // A null extra means the screen was not opened from a push; any non-null id, empty
-			 // included, is reported off the main thread.
+			 // included, is queued on the report worker behind the open queued above.
 			 if(msg_id != null)
 		        {
-
-		        	PushThread mPushThread = new PushThread(msg_id);
-		        	mPushThread.start();
+		        	queuePushReport(msg_id);
 		        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,9 +100,7 @@
 			Log.i("bai","onStart onNewIntent onMessage: "+msg_id);//msg_id为推送id
 			 if(msg_id != null)
 		        {
-
-		        	PushThread mPushThread = new PushThread(msg_id);
-		        	mPushThread.start();
+		        	queuePushReport(msg_id);
 		        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,10 +122,11 @@
 	@Override
 	protected void onPause() {
 		
-		// As in onResume, one close report per start-stop period.
-		if(mEndThread == null){
-			mEndThread = new EndThread();
-			mEndThread.start();
+		// Closes the visible period that the matching onResume opened. The close is queued behind
+		// that open on the same worker, so the two always reach the application in order.
+		if(mPageOpen){
+			mPageOpen = false;
+			queuePageReport(false);
 		}
 		
 		
@@ -133,65 +135,53 @@
 		super.onPause();
 	}
 	
-	@Override
-	protected void onStart() {
-		isTrue = true;
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		// Clearing isTrue makes a thread that has not yet reached its check skip its report.
-		// Nulling both fields lets the next onResume and onPause create new threads.
-		if(mEndThread != null){
-			isTrue = false;
-			mEndThread.interrupt();
-			mEndThread = null;
-		}
-		if(mStartThread != null){
-			isTrue = false;
-			mStartThread.interrupt();
-			mStartThread = null;
-		}
-		super.onStop();
-	}
-	
-	/**
-	 * Runs once and reports this page as opened, unless isTrue was already cleared.
-	 */
-	private class StartThread extends Thread
-	{
-		public void run() {
-			if(isTrue){
-				TourismApplication.getInstance().openOrClosePage(getPageCode(), true);
+	/**
+	 * Queues one open (true) or close (false) report of this page on the report worker. The page
+	 * code is read here, on the main thread, when the report is queued.
+	 */
+	private void queuePageReport(final boolean open) {
+		final String pageCode = getPageCode();
+		queueReport(new Runnable() {
+			public void run() {
+				TourismApplication.getInstance().openOrClosePage(pageCode, open);
 			}
-		}
-		
-	}
-	
-	private class EndThread extends Thread
-	{
-		public void run() {
-			if(isTrue){
-				TourismApplication.getInstance().openOrClosePage(getPageCode(), false);
+		});
+	}
+	
+	/**
+	 * Queues one push id for the application's pushOpen, behind any report queued before it.
+	 */
+	private void queuePushReport(final String msg_id) {
+		queueReport(new Runnable() {
+			public void run() {
+				TourismApplication.getInstance().pushOpen(msg_id);
 			}
-		}
-		
-	}
-	
-	/**
-	 * Carries one push id to the application's pushOpen, off the main thread.
-	 */
-	private class PushThread extends Thread
-	{   String msg_id = null;
-		public PushThread(String msg_id){
-	    	  this.msg_id = msg_id;
-	      }
-		public void run() {
-			
-			TourismApplication.getInstance().pushOpen(msg_id);
-		}
-		
+		});
+	}
+	
+	/**
+	 * Hands a report to the worker. A report that throws is printed and skipped so it does not
+	 * hold back the ones queued after it. Once the worker has been shut down in onDestroy, new
+	 * reports are dropped; reports queued before that still run.
+	 */
+	private void queueReport(final Runnable report) {
+		if (mReportExecutor == null || mReportExecutor.isShutdown()) {
+			Log.w("bai", "report dropped, report worker is not running");
+			return;
+		}
+		try {
+			mReportExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						report.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -359,6 +349,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
      	super.onCreate(savedInstanceState);
+     	// Made before anything else, so the first onResume and any later onNewIntent find a
+     	// running worker for their reports.
+     	mReportExecutor = Executors.newSingleThreadExecutor();
      	String msg_id = this.getIntent().getStringExtra("msg_id");
      	// Null and empty msg_id are both skipped. Otherwise the stored message that the push with
      	// this id brought is marked as looked at.
@@ -403,6 +396,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// shutdown, not shutdownNow: a close still waiting in the queue is delivered, and only
+		// reports queued from now on are refused.
+		if (mReportExecutor != null) {
+			mReportExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 
